The server-reply callbacks for the fal form and for the password change only cope with the replies they expect. A body whose status is missing, or an ok reply for the form that carries no answer text, throws a NullPointerException inside the callback. A refusal with an empty message shows a blank dialog. On the form, a network failure whose throwable has no message crashes instead of being logged. Every malformed reply or failure should end in a readable error dialog or a log entry, never a crash, and successful replies should behave as they do today.

The dispatcher serves as the Retrofit callback for two screens. Under kind 23 its payload is a FormActivity. The form click listener enqueues it that way. Under any other kind the payload is a ChangePasswordActivity, and the shared click listener passes kind 17. Both branches of onResponse start with the same test, body != null && body.status.equals("ok"). When that test fails they show body != null ? body.message : the error_server string. The null-body case is handled, but the fields inside a body are not.

The first weakness is body.status.equals("ok"). If the server's JSON has no status field, status is probably left null by the converter, and the call dereferences null before either branch can show a dialog. In the password branch this is worse than a missing message. The button stays disabled and the progress dialog stays up, because the lines that restore them never run. The second weakness sits on the success path of kind 23. body.fild1.replace('*', '\n') assumes an ok reply always carries answer text. An ok reply without fild1 throws there too, and the user is left on the form with nothing shown. The third is the fallback message. When a body exists but its message is null or empty, DialogUtil.show receives that value as is. An empty string probably gives an empty dialog, and a null may fail inside the dialog code.

The failure side has its own trap for kind 23. onFailure reads t.getMessage(), runs Objects.requireNonNull on it, and only then logs. The comment above those lines already admits that a throwable with a null message makes requireNonNull throw. Many I/O exceptions carry no message, so a plain connectivity failure can turn into a NullPointerException thrown out of the callback, which runs on the main thread.

I want one interpretation of a reply that both screens share, not two copies of the same null checks. The cleanest form is two small static helpers next to the callbacks. isOk(body) is true only for a non-null body whose status equals "ok". The comparison is written "ok".equals(body.status), so a null status is simply not ok. serverError(activity, body) returns the server's own message when the body exists and TextUtils.isEmpty says the message has text. Otherwise it returns the error_server string from the activity's resources. It takes an Activity because both callers can pass theirs. The form branch holds its FormActivity as a BaseActivity, which is probably an Activity subclass since the code already calls startActivity and finish on it. TextUtils is already imported for the track-label code, so no new import is needed.

For kind 23 the success path now requires isOk(body) and a non-null fild1. An ok reply with no answer text gets its own branch. It shows the generic server error and keeps the user on the form. I deliberately avoid serverError there: an ok reply's message is probably a success note, not an explanation of the missing answer. Every other reply goes to serverError. The password branch changes only in its test and its fallback message. The lines that re-enable changePasswordButton and dismiss progressDialog stay on both paths as they are. The success text and the finish() call on success also stay the same.

For onFailure under kind 23 I drop the requireNonNull dance and pass the throwable itself to Log.e under the same "Tag", with a fixed message saying the form request failed. Log.e with a throwable prints the exception type, its message when there is one, and the stack trace. So the log keeps what it showed before and adds more. The form screen still shows no dialog on failure. Adding one would be a behaviour change nobody has asked for. The default branch of onFailure already shows the generic error and restores the button, so it stays as it is.

Two examples make this concrete. Take a password reply whose body has status "error" and message "". Today the test is false and the dialog gets "". With the new lines isOk is false, serverError sees an empty message, and the dialog shows the error_server string. Now take a form reply with status "ok" and fild1 null. Today the first line of the success branch throws a NullPointerException. With the new lines the first condition fails, the ok-only branch matches, and the generic server error is shown. No AnswerActivity is started and the form is not finished. A reply with status null and message "x" throws today, and from now on it shows "x".

Some things stay put on purpose. The casts of payload to FormActivity and ChangePasswordActivity are unchanged, and so is the "part" extra of 1. The static resultText and its '*'-to-newline replacement keep their meaning for every reply that succeeds today. The Resources constructor still uses Objects.requireNonNull, so that import remains. The header comment of the class gains a sentence saying that malformed replies and message-less failures end in a dialog or a log line rather than a NullPointerException. The comments beside the changed branches are reworded so they no longer describe the old fallback or the old requireNonNull throw.

A test in the existing dispatcher tests should pin the new contract with stubbed responses. A null status must reach the dialog path. An empty message must fall back to the generic error. An ok form reply without fild1 must not start AnswerActivity. In the password branch, the button must be re-enabled on every one of these paths. For onFailure under kind 23, a throwable built with no message must return normally. Those cases cover the new error paths, but they do not confirm that an ordinary ok reply still navigates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * An integer kind fixed at construction selects the behaviour, and every method casts payload to
  * the type its role needs. Retrofit responses and failures drive either FormActivity (kind 23) or
- * ChangePasswordActivity (every other kind). The track-label methods read strings from a Resources
+ * ChangePasswordActivity (every other kind). A reply lacking its status, message or answer text,
+ * or a failure without a message, ends in an error dialog or a log line, not a NullPointerException.
+ * The track-label methods read strings from a Resources
  * payload, so they need the Resources constructor. setSelected needs a SelectionSet payload, and
  * getCues needs a List. A method called under a kind whose payload has another type fails with
  * ClassCastException.
@@ -118,7 +120,7 @@
                 {
                     CallbackServer body = (CallbackServer) response.body();
                     BaseActivity activity = (FormActivity) this.payload;
-                    if (body != null && body.status.equals("ok")) {
+                    if (isOk(body) && body.fild1 != null) {
                         // Kept in a static field so it survives this activity finishing two lines
                         // later. Each '*' becomes a line break, so "a*b" shows as two lines.
                         FormActivity.resultText = body.fild1.replace('*', '\n');
@@ -126,10 +128,15 @@
                         intent.putExtra("part", 1);
                         activity.startActivity(intent);
                         activity.finish();
+                    } else if (isOk(body)) {
+                        // An ok reply without answer text has nothing to show on the answer screen,
+                        // so the user stays on the form and sees the generic server error.
+                        DialogUtil.show(1, activity, activity.getResources().getString(R.string.error_server));
                     } else {
                         // A null body, which Retrofit gives for non-2xx replies, shows the generic
-                        // server error; a non-ok body shows the server's own message.
-                        DialogUtil.show(1, activity, body != null ? body.message : activity.getResources().getString(R.string.error_server));
+                        // server error; a non-ok body shows the server's own message, or the
+                        // generic error when that message is empty.
+                        DialogUtil.show(1, activity, serverError(activity, body));
                     }
                     return;
                 }
@@ -137,7 +144,7 @@
                 {
                     CallbackServer body = (CallbackServer) response.body();
                     ChangePasswordActivity activity = (ChangePasswordActivity) this.payload;
-                    if (body != null && body.status.equals("ok")) {
+                    if (isOk(body)) {
                         // The button and the progress dialog are restored on both branches, so the
                         // user can try again after a refusal.
                         activity.changePasswordButton.setEnabled(true);
@@ -147,7 +154,8 @@
                     } else {
                         activity.changePasswordButton.setEnabled(true);
                         activity.progressDialog.dismiss();
-                        DialogUtil.show(1, activity, body != null ? body.message : activity.getResources().getString(R.string.error_server));
+                        // A refusal without a message of its own falls back to the generic error.
+                        DialogUtil.show(1, activity, serverError(activity, body));
                     }
                     return;
                 }
@@ -159,11 +167,10 @@
         switch (this.kind) {
             case 23:
                 {
-                    // Only logs; the form screen shows no dialog. A throwable with a null message
-                    // makes requireNonNull throw here.
-                    String message = t.getMessage();
-                    Objects.requireNonNull(message);
-                    Log.e("Tag", message);
+                    // Only logs; the form screen shows no dialog. The throwable is logged whole, so
+                    // a failure without a message still records its type and stack trace instead
+                    // of throwing from the callback.
+                    Log.e("Tag", "Form request failed", t);
                     return;
                 }
             default:
@@ -177,6 +184,24 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * True only for a reply with a body whose status is "ok"; a missing body or status is not ok.
+     */
+    private static boolean isOk(CallbackServer body) {
+        return body != null && "ok".equals(body.status);
+    }
+
+    /**
+     * The server's own message for a refused request, or the generic server error when the reply
+     * has no body or its message is empty.
+     */
+    private static String serverError(Activity activity, CallbackServer body) {
+        if (body != null && !TextUtils.isEmpty(body.message)) {
+            return body.message;
+        }
+        return activity.getResources().getString(R.string.error_server);
     }
 
     /**
